The eleven printTimeStatus methods in HelloLogger, One to Eleven, each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the comparison has to be repeated eleven times, and a missed copy would go unnoticed. The explanatory comments are also split between two of the copies. The comparison should exist once, with its explanation beside it. Every existing method must keep its name, visibility and signature, and must print exactly what it prints today for the same clock readings.

The methods printTimeStatusOne to printTimeStatusEleven all do the same thing. Each takes a reading of System.currentTimeMillis into start, compares a fresh reading with it using less-than, compares another fresh reading using equality if the first test fails, and prints one of three fixed lines. The eight statement lines match from copy to copy. Only the method names differ, plus some comments in the copies numbered One and Seven.

The trouble is upkeep, not wrong output. The three message texts and the order of the two tests are written out eleven times, so anyone who adjusts one has to find the other ten. The compiler gives no help: a copy left behind still builds and still prints something plausible. Nothing in a single copy tells the reader that ten twins exist, or that they are meant to agree.

The comments already show that drift. The copy numbered One explains that up to three separate readings take part and that the first branch needs the clock to be set back. The copy numbered Seven explains that the equality branch is chosen when all reads fall within the same millisecond tick. Both remarks hold for every copy, yet someone who opens printTimeStatusFour sees neither. Half of the explanation sits in one method and half in another.

I want one private static method, printTimeStatus, to hold the comparison, with each of the eleven numbered methods reduced to a call to it. The body in printTimeStatusOne is the natural one to keep, since it already carries the longer explanation. The shared method therefore sits directly below printTimeStatusOne, and the remark from printTimeStatusSeven moves in with it, ahead of the wall-clock remark, so that the words "this branch" still stand right above the if they describe.

The code also suggests a shorter route: let Two to Eleven call printTimeStatusOne directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override One. Today such an override affects One alone, whereas with that route it would silently change the other ten as well. A private method cannot be overridden, so each numbered method stays as separate as it is now.

Making the shared method static follows from what the body uses. It touches a local variable, the system clock and System.out, and nothing that belongs to an instance. The numbered methods remain instance methods with the same package-private access, because turning them static would alter how they can be overridden and would gain nothing here. Calling a static method from an instance method needs no qualification, so each body becomes a single plain line.

I also consider passing start in as a parameter, or having a helper return the message for the caller to print. Either would leave a piece of the sequence in all eleven places: the first reading in one case, the println in the other. Since the entire body is common to all of them, the cleanest split is to move the entire body, so the shared method takes no arguments and returns nothing.

The detail I have to be careful with is the number of clock readings. It is tempting, while tidying, to store the second reading in a local variable and use it in both conditions. That would change results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!" instead.

With the comparison moved over unchanged, the same readings go the same way. A call to printTimeStatusFive enters printTimeStatus, start becomes 1000, the first condition reads 1000 and fails, the second reads 1001 and fails, and the else branch prints "Ok, time still moving forward". If all three readings are 1000, both the present body and the shared one reach the equality branch and print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I leave as it stands. If the second reading equals start and the clock is set back just before the third, say 1000, 1000 and then 999, the less-than test has already failed and the equality test fails too, so the else branch claims that time is moving forward. That is arguably a wrong message, but it is today's behaviour in all eleven methods. Changing it belongs in a separate decision, and once the comparison exists only once, that decision becomes a change in one spot.

The extra call adds one stack frame before the first reading, which does not matter to the outcome. All the readings that are compared are taken inside the shared method, so no call boundary falls between them and the distance between readings stays what it is now. The body contains no throw statement and declares no checked exception, so the numbered methods need no throws clause and their signatures remain exactly as they are.

For callers, then, nothing should be noticeable. Each numbered method still exists under its name, takes no arguments, returns void and prints exactly one line per call. The new name is private, so it adds nothing that other classes can call. The base name without a number is free to use next to the numbered ones, because the number words keep all the names distinct, and it tells the reader which family the method serves.

The wording of the moved comments needs only a quick check. The remark that the clock is read once here and again in each condition is true of the shared body, as is the one about millisecond granularity. I add a short description above the method saying that it is the common body of the numbered methods. It mentions that later readings are compared with the first and that one line is printed, without promising that the last message always means the clock has advanced, given the corner case above.

A test can redirect System.out, call each of the eleven methods on an instance from the same package, and assert that every call yields exactly one line and that this line is one of the three known messages. It cannot pin down which message appears, because the real clock decides, and I do not want to introduce a replaceable clock just for this. The branch order and the number of readings are therefore best confirmed by reading the single remaining body against the ones it replaces.

@@ -62,9 +62,19 @@
     }
 
     void printTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    /**
+     * Common body of the numbered printTimeStatus methods: takes a first reading of the system
+     * clock, compares later readings with it and prints one line for the outcome.
+     */
+    private static void printTimeStatus() {
         // The clock is read once here and again in each condition, so up to three separate
         // readings take part in the comparison.
         long start = System.currentTimeMillis();
+        // The printed message depends on millisecond granularity: when all reads fall within the
+        // same millisecond tick, the equality branch is chosen.
         // System.currentTimeMillis follows the wall clock, so this branch is only taken if the
         // system time is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -85,14 +95,7 @@
     }
 
     void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void throwWrappedExceptionTwo() {
@@ -118,14 +121,7 @@
     }
 
     void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     java.util.Date getCurrentDateThree() {
@@ -133,14 +129,7 @@
     }
 
     void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void throwWrappedExceptionThree() {
@@ -180,14 +169,7 @@
     }
 
     void printTimeStatusFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void runEmptyLoopFour() {
@@ -215,14 +197,7 @@
     }
 
     void printTimeStatusSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void throwWrappedExceptionSeven() {
@@ -238,38 +213,15 @@
     }
 
     void printTimeStatusSeven() {
-        long start = System.currentTimeMillis();
-        // The printed message depends on millisecond granularity: when all reads fall within the
-        // same millisecond tick, the equality branch is chosen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void throwWrappedExceptionEight() {
@@ -317,14 +269,7 @@
     }
 
     void printTimeStatusTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void runEmptyLoopNine() {
@@ -332,14 +277,7 @@
     }
 
     void printTimeStatusEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void throwWrappedExceptionTen() {
